When a test's await() times out, the only message is "condition not met in time". Nothing says whether the app reached the stand-in server at all, which requests it made, or whether the stand-in server itself threw while answering. A handler exception is only visible to the app as a dropped connection, so a bug in the stand-in turns into a ten-second wait and an unexplained failure.

The helper should record the requests served since the last fresh() and the first server-side failure. A timed-out await() should report both. Tests should also be able to read the request record to check which calls the app made.

The helper starts one loopback HttpServer and hands every exchange to `current.serve(exchange)` through a lambda. It swaps `current` on each fresh() call and gives `await()` a ten-second wall-clock deadline. When the deadline passes, `await()` throws `AssertionError("condition not met in time")`. That message is all a failing test gets. It does not say whether the screen never sent its call, whether the call went to an unexpected path, or whether the stand-in answered badly.

The worst case is an exception thrown inside `current.serve`. The lambda does not catch anything. The JDK's HttpServer deals with a throwing handler by closing the exchange, and it does not surface the exception anywhere a JUnit run would show it. The app sees a failed call, the screen probably shows some generic network error or nothing, and the test's condition never holds. The real cause, a stack trace inside the stand-in, is lost on a server thread. Every await-based test depends on this, including the order-detail tests that wait for a status text and the account-screen tests that wait for `isFinishing` or for the loading fragment to go away.

I want two pieces of state that live next to `current`. The first is an ordered record of the requests that reached the server since the last fresh(), each entry being the method plus the request URI. The second is the first Throwable the stand-in threw since the last fresh(). Both are reset in fresh(), right where `current` is replaced, so each test starts clean just as it gets new server state.

The handler lambda grows a body. It reads `current` once into a local, so the record and the call refer to the same request. It appends the method and URI to the record, then calls `serve`. It catches Throwable only to record it and rethrows the same object. The precise-rethrow rule lets `throw e` compile inside a lambda whose functional interface declares IOException. The `serve` call compiles today in a lambda that declares nothing else, so whatever it throws is IOException or unchecked.

Rethrowing keeps the wire behaviour the same. The server still drops the exchange, and the app still sees the same failed call it sees today. Swallowing the exception and sending some status code instead would change what the app receives and could change what existing tests observe. The comment above the lambda needs a line saying it also records the request and any failure.

The record is written from server threads and read from the test thread. I use `Collections.synchronizedList(new ArrayList<>())` for it. The public reader copies the record while holding the list's monitor, so a test can keep the copy while later calls are still arriving. The failure field is set and read through small static synchronized methods, which share the class lock with the synchronized fresh(). That makes the reset in fresh() and a concurrent first failure safe. Only the first failure is kept, because later ones are usually knock-on effects of it.

Then `await()` uses both on timeout. The message stays "condition not met in time" and gains "; requests served: " plus the copied list. The recorded failure, if any, becomes the cause through the two-argument `AssertionError(String, Throwable)` constructor, so the stand-in's stack trace appears under "Caused by" in the test report. A null cause is allowed by that constructor, so the path without a failure needs no branch.

Here are two examples. First, a test whose screen never fires its call. Today it fails after ten seconds with "condition not met in time". With the change it fails at the same moment with "condition not met in time; requests served: []", which points straight at the screen rather than the server. Second, a test where the app issues a single GET of "/" and the stand-in throws an IllegalStateException while answering. Today that is again just "condition not met in time". With the change the message ends in "requests served: [GET /]" and the IllegalStateException is the cause.

I also considered making `await()` fail as soon as a failure is recorded rather than waiting for the deadline. That is stricter than today in a way the task does not ask for. Some tests probably wait for an error text that the screen shows after a failed call, and such a test could pass today even when the failure comes from the stand-in. Failing early would turn that into a failure without anyone asking for it. So `await()` still returns as soon as the condition holds, and the interrupt path still returns quietly as it does now. The new information only shows up when the test would fail anyway.

There are edge cases. A request left over from the previous test, arriving just after fresh() has cleared the record, lands in the new test's record and possibly in its failure. That is still accurate information about what hit the server during this test, and the copy-on-read keeps it from breaking iteration. If the very first request arrives before any fresh() has set `current`, the local read is null and `serve` throws a NullPointerException. That is recorded like any other failure, which is more useful than today's silent drop. The record holds only strings built from the method and the URI, so request bodies and headers are never kept.

No caller needs to change. fresh(), freshLoggedIn() and await() keep their signatures and their return values, and every existing `await(...)` call behaves the same until a timeout, where only the message and cause differ. The new public reader gives tests a way to assert which calls a screen made, for example that a detail screen fetched its order exactly once. The class comment at the top should say what is now kept and reported.

A test of the helper itself should pin down three things. First, after fresh() the reader returns an empty list, even if requests were made before. Second, after one request to the server the reader returns exactly one entry of the form "METHOD URI". Third, an `await(() -> false)` that times out after the stand-in threw carries that throwable as the cause and lists the request in its message. A fourth check that the list is a copy, so changing what it returns does not affect later reads, is cheap and worth adding.

@@ -3,7 +3,9 @@
  * StandInServer fresh() created last, so each test gets new server state without the port
  * changing. fresh() also points the app at the port through a system property and clears static
  * screen state left by earlier tests. await() pumps the Robolectric main looper while HTTP
- * responses arrive on other threads, until a test's condition holds.
+ * responses arrive on other threads, until a test's condition holds. It also keeps the requests
+ * served since the last fresh() and the first failure the stand-in server threw, and a timed-out
+ * await() reports both.
  */
 package com.obderel.android;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,17 @@
      * set before the app makes any call.
      */
     private static StandInServer current;
+    /**
+     * The requests that reached the stand-in server since the last fresh() call, each as the method
+     * and the request URI, in the order they arrived. Written by server threads, read by tests.
+     */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first exception or error the stand-in server threw while serving since the last fresh()
+     * call, or null. The HTTP server only drops the exchange when a handler throws, so without this
+     * the app just sees a failed call and the test waits out its deadline.
+     */
+    private static Throwable serverFailure;
 
     private TestServer() {
     }
@@ -55,15 +70,49 @@
                 throw new IllegalStateException(e);
             }
             // The lambda reads current on each request, so replacing current redirects traffic
-            // without restarting the server.
-            http.createContext("/", exchange -> current.serve(exchange));
+            // without restarting the server. It also records the request and any failure.
+            http.createContext("/", exchange -> {
+                StandInServer target = current;
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                try {
+                    target.serve(exchange);
+                } catch (Throwable e) {
+                    recordFailure(e);
+                    // Rethrown so the exchange is dropped as before and the app sees the same
+                    // failed call.
+                    throw e;
+                }
+            });
             http.start();
         }
         // Set every time: a test class in another Robolectric sandbox has its own server and port.
         System.setProperty(RemoteService.BASE_URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         current = new StandInServer();
+        received.clear();
+        serverFailure = null;
         forgetPreviousScreens();
         return current;
+    }
+
+    /**
+     * The requests the app made since the last fresh() call, oldest first, each as the method and
+     * the request URI, such as "GET /path?query". A copy, so a test may keep it while calls go on.
+     */
+    public static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Keeps the first failure only; later ones usually follow from it. */
+    private static synchronized void recordFailure(Throwable e) {
+        if (serverFailure == null) {
+            serverFailure = e;
+        }
+    }
+
+    private static synchronized Throwable serverFailure() {
+        return serverFailure;
     }
 
     /** A fresh server, with the user logged in on the app. */
@@ -96,7 +145,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // Names what reached the server, and carries the server's own failure as the cause.
+                throw new AssertionError("condition not met in time; requests served: " + requests(),
+                        serverFailure());
             }
             // Runs the tasks posted so far, including callbacks the app posts when server replies
             // come in; the short sleep then gives the server threads time.
